Reading a thread destination whose bead is a negative number succeeds silently, and the bead then vanishes when the document is saved. Such a file should be refused with an error stating the bad index. The unsupported-type error should also say which bead types are acceptable.

When the bead in the file is a number, the read code hands getIValue() straight to setBIndex without looking at it. The class comment says beadIndex starts at -1 to mean no index, and that the write path only falls back to a non-negative index and otherwise omits the entry. So a negative number in the file is taken for a valid bead on reading, becomes indistinguishable from "no bead", and is lost on saving. Nothing tells the caller that the input was bad. The neighbouring branch already throws a PdfException for a bead of the wrong type, but its message ends at the type found and never says what would have been accepted.

I put the check in the read branch rather than in setBIndex. The setter is public, and -1 is the documented "no index" value, so code that passes -1 to clear the index is legitimate and has to keep working. Writing the negative value back out would preserve the entry, but it would also go against the stated rule for the write path. Throwing PdfException matches how this method already treats a bead it cannot use. For the wrong-type case I keep the existing prefix and type name and only append the accepted types, so anything matching on the start of that message still matches.

With a bead of -3, the present code stores -3 and carries on, and a later save drops the entry. The new code throws before setBIndex is called, with a message ending in -3. A bead of 0 is stored as 0 both before and after, because the comparison is strictly below zero. A bead of some other type, say an array, still throws, now with the accepted types after the type name.

The cost is that a document with a negative bead index, which gets through this method today, now fails here. I accept that, since the alternative is silent loss. A test should pin down -1 and -3 throwing, 0 and a positive index being stored, a dictionary bead still loading, and the wrong-type message naming both accepted types. The class comment and the comment above the branches need to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Models a destination dictionary whose subtype the constructor sets to THREAD, with a file
  * specification string and a bead. The bead is kept either as a dictionary object or as a numeric
- * index. The read path accepts whichever form the file holds. The write path prefers the
+ * index. The read path accepts whichever form the file holds, but refuses a negative index, since
+ * saving would silently drop it. The write path prefers the
  * dictionary, falls back to a non-negative index, and otherwise omits the entry; beadIndex starts
  * at -1 to mean no index.
  */
@@ -44,14 +45,21 @@
             filePdfObject = filePdfDocument.dereferenceFileObjectIfNeeded(filePdfObject, r);
             securityHandler = r.get();
 
-            // A dictionary becomes the bead object and a number becomes the bead index; any other
-            // type throws, with the message string followed by the type found.
+            // A dictionary becomes the bead object and a non-negative number becomes the bead index.
+            // A negative number throws, and so does any other type, with the message string followed
+            // by the type found and the types accepted.
             if (filePdfObject.getType() == FilePdfObjectType.DICTIONARY)
                 this.setB((PdfDictionaryObject)PdfObject.fromFilePdfObject(filePdfDocument, filePdfObject, PdfDictionaryObject.class, isIndirect, securityHandler));
             else if (filePdfObject.getType() == FilePdfObjectType.NUMBER)
-                this.setBIndex(((FilePdfNumber)filePdfObject).getIValue());
+            {
+                int index = ((FilePdfNumber)filePdfObject).getIValue();
+                if (index < 0)
+                    throw new PdfException("The bead index of a thread destination must not be negative: " + index);
+                this.setBIndex(index);
+            }
             else
-                throw new PdfException(strings + filePdfObject.getType().toString());
+                throw new PdfException(strings + filePdfObject.getType().toString()
+                        + " (the bead of a thread destination must be a dictionary or a number)");
         } 
         else 
         {
